The splash screen's timing and failure handling leave users in odd states. The wait before the profile-type request restarts or shrinks depending on when the activity was last resumed, not on how long the splash has actually been on screen. When the server answers with an error or a flagged message, a toast appears and the user is left on the splash with nothing to press. The only way out is to leave the app and come back.

The splash should be on screen for three seconds in total, however often it is paused. Any failed attempt should offer a retry. A retry while still offline should not fire a request that cannot succeed.

Today onResume computes its wait as the time since the previous resume, capped at SPLASH_SCREEN_MS, and then stamps mTimeBeforeDelay. onPause clears the handler, so every resume posts the runnable again with a freshly computed delay. On the first resume mTimeBeforeDelay is 0, so the difference is huge and the cap makes it 3000. That case works. Every later resume measures something unrelated to how long the splash has been visible.

Here is a concrete run under the present lines. The first resume happens at 0 ms. The user pauses at 1000 ms and comes back at 1800 ms. The delay is then 1800 minus 0, that is 1800 ms, so the request goes out at 3600 ms. The splash was on screen for 1000 plus 1800, which is 2800 ms.

If the user instead comes back after a minute, the difference is capped to 3000. The splash ends up visible for 4000 ms. A pause of 100 ms right after a resume at 200 ms gives a delay of 300 ms, for only 500 ms of splash in total. The result depends on the gap between resumes, which is not what the three-second splash promises.

I want the wait to be a budget of on-screen time that only runs down while the activity is resumed. I will hold mRemainingSplashMs, starting at SPLASH_SCREEN_MS, and mResumedAt, stamped in onResume. onResume posts the runnable with whatever remains. onPause subtracts the time shown since mResumedAt and clamps the result at 0. The runnable sets the remainder to 0 before sending the request. Once the wait is over, every later resume posts with no delay.

With the same example, the pause at 1000 ms leaves 2000 ms. The resume at 1800 ms posts with 2000, so the request goes at 3800 ms after exactly 3000 ms on screen. The one-minute absence gives the same 3000 ms. The 200 ms case leaves 2800 ms rather than shortening the splash.

I considered keeping the cap-since-last-resume shape and only fixing the first-resume arithmetic. The actual bug is that the quantity being measured is wrong, not the cap. Tracking the remaining time is no more code and says what the constant now documents. So SPLASH_SCREEN_MS becomes the total on-screen time before the first request, not an upper bound on one wait, and its comment changes accordingly. mTimeBeforeDelay goes away; it is private and only used in onResume.

The inner Math.max(0, shown) guards against the wall clock stepping backwards between resume and pause. A negative shown would otherwise add time to the budget. The outer clamp keeps the remainder from going below zero when the pause comes after the runnable has already fired, or a hair after the budget ran out.

The second problem is the dead ends. In onSuccess, a reply with success and message_flag both true shows the server's message as a toast. A reply where success is false, or where message_flag or success is missing, shows the server_error toast. Either way nothing else happens. The request is only sent again if the user pauses and resumes, which reposts the runnable.

The no-network path already has the better shape. It shows an InternetErrorDialog whose listener is onInternetConnected, and that callback sends the request again. I will reuse that dialog for both server-side failures. The flagged case shows the server's own message. The failure case shows the same server_error string the toast used. The text the user reads stays the same, but it now comes with a way forward.

One wrinkle is that message stays null when the reply has both booleans but no message field. Today that null goes straight to the toast. For a dialog I fall back to server_error in that case rather than pass null into its constructor.

onInternetConnected currently calls apiCallGET directly. Its own comment admits it sends the request without checking the network again. If the user taps retry while still offline, the request goes out anyway and fails. I will pull the network check and the request into one private method, requestProfileTypes. Both the splash runnable and onInternetConnected will call it, so a retry while offline simply brings the internet-error dialog back.

A second private method, showRetryDialog, builds the dialog, sets the listener and shows it. It dismisses any dialog still held in internetErrorDialog first, so a retry that fails again does not stack dialogs. The field stays the one onPause dismisses.

Once the three failure paths stop using ToastUtils, the class no longer uses it at all, so its import goes too. I also rewrite the file's opening comment. It currently says that mTimeBeforeDelay sets the next wait and that only the no-network case offers a retry, and both will be false.

There are edge cases I accept rather than solve here. A reply can arrive while the activity is paused, and a failure reply then raises the dialog on a paused screen. The next resume posts the runnable with no delay, because the wait is over, and sends the request again while that dialog is still up. A second request is harmless, and tapping retry on the stale dialog just sends one more.

Similarly, a resume after the wait can send a second request while the first is still in flight, exactly as today's repost does. Tracking an in-flight flag would need a failure callback from the base class that I have not confirmed exists. A flag that is never cleared would strand the user worse than a duplicate request does. Rotation still rebuilds the activity with a full budget, as it does now.

The success path, the profile_type_res preference, the ISLOGGEDIN branch, the super.onSuccess call and onNewIntent are untouched. MainActivity starts the splash with a plain intent and the launch test only creates it, so neither depends on the timing or on toasts.

A test should pin down the following:
- A first resume still waits 3000 ms before the request.
- A pause at 1000 ms followed by a resume sends the request 2000 ms after that resume, whatever the length of the pause.
- A resume after the request was sent posts with zero delay.
- A reply with success false, and one with success and message_flag both true, each show the retry dialog rather than leave the screen idle.
- A flagged reply without a message shows the server_error text.
- Calling onInternetConnected while the network is unavailable shows the internet-error dialog instead of calling apiCallGET.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, then after a delay checks the network and asks the server for profile
- * types. The reply is saved in shared preferences, and the user goes to the main screen if a
- * logged-in flag is set, else to login. With no network it shows a retry dialog whose callback
- * repeats the same request. The delay runs on a Handler that onPause clears, so each resume posts
- * it again, and mTimeBeforeDelay, stamped at each resume, sets how long the next wait lasts.
+ * Shows the splash layout for SPLASH_SCREEN_MS of on-screen time, then checks the network and asks
+ * the server for profile types. The reply is saved in shared preferences, and the user goes to the
+ * main screen if a logged-in flag is set, else to login. No network, a server error or a flagged
+ * server message each show a retry dialog whose callback checks the network and sends the request
+ * again. The wait runs on a Handler that onPause clears; time spent paused does not count towards
+ * it, and each resume posts only what is left of it.
  */
 package com.garvivia.collector.ui.activity;
 
@@ -18,7 +19,6 @@
 import com.garvivia.collector.dialog.InternetErrorDialog;
 import com.garvivia.collector.preferences.AppSharedPreference;
 import com.garvivia.collector.utils.DebugLog;
-import com.garvivia.collector.utils.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +31,20 @@
 public class SplashActivity extends BaseActivity implements InternetErrorDialog.OnInternetConnectedListener {
 
     /**
-     * Upper bound, in ms, on the wait before the profile-type request.
+     * Total on-screen time, in ms, before the first profile-type request.
      */
     private static final long SPLASH_SCREEN_MS = 3000;
 
     private Handler mSplashHandler;
     /**
-     * Time of the last onResume in epoch ms, 0 until the first one.
+     * Splash time still to be shown, in ms. It only runs down while the activity is resumed and
+     * is 0 once the wait is over.
      */
-    private long mTimeBeforeDelay;
+    private long mRemainingSplashMs = SPLASH_SCREEN_MS;
+    /**
+     * Time of the last onResume in epoch ms.
+     */
+    private long mResumedAt;
     private InternetErrorDialog internetErrorDialog;
 
     @Override
@@ -52,34 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The wait is the time since the last resume, capped at SPLASH_SCREEN_MS. On the first
-        // resume mTimeBeforeDelay is 0, so the difference is the whole epoch time and is cut to
-        // 3000; a resume 800 ms after the previous one waits 800 ms.
-        long delay = System.currentTimeMillis() - mTimeBeforeDelay;
-        if (delay > SPLASH_SCREEN_MS) {
-            delay = SPLASH_SCREEN_MS;
-        }
-
-
+        // Only the part of the splash not yet shown is waited for; once it is used up, a resume
+        // sends the request at once, which also retries a failure the user left the app on.
+        mResumedAt = System.currentTimeMillis();
         mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (BaseApplication.getInstance().isNetworkAvailable()) {
-                    apiCallGET("auth/profiletypes",
-                            SplashActivity.this, true);
-                }
-                else {
-                    // The dialog is kept in a field so onPause can dismiss it.
-                    internetErrorDialog = new InternetErrorDialog(SplashActivity.this, getString(R.string.internet_error));
-                    internetErrorDialog.setInternetDialogListener(SplashActivity.this);
-                    internetErrorDialog.show();
-                }
-
+                mRemainingSplashMs = 0;
+                requestProfileTypes();
             }
 
-        }, delay);
-
-        mTimeBeforeDelay = System.currentTimeMillis();
+        }, mRemainingSplashMs);
     }
 
     @Override
@@ -90,6 +78,36 @@
         mSplashHandler.removeCallbacksAndMessages(null);
         if (internetErrorDialog != null)
             internetErrorDialog.dismiss();
+        // Only the time shown since the last resume is taken off the wait, so a pause neither
+        // restarts the splash nor cuts it short.
+        long shown = System.currentTimeMillis() - mResumedAt;
+        mRemainingSplashMs = Math.max(0, mRemainingSplashMs - Math.max(0, shown));
+    }
+
+    /**
+     * Sends the profile-type request when the network is available, else shows the retry dialog
+     * with the internet error.
+     */
+    private void requestProfileTypes() {
+        if (BaseApplication.getInstance().isNetworkAvailable()) {
+            apiCallGET("auth/profiletypes",
+                    SplashActivity.this, true);
+        }
+        else {
+            showRetryDialog(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the given message in place of any earlier one. The dialog is
+     * kept in a field so onPause can dismiss it, and its callback is onInternetConnected.
+     */
+    private void showRetryDialog(String message) {
+        if (internetErrorDialog != null)
+            internetErrorDialog.dismiss();
+        internetErrorDialog = new InternetErrorDialog(SplashActivity.this, message);
+        internetErrorDialog.setInternetDialogListener(SplashActivity.this);
+        internetErrorDialog.show();
     }
 
     @Override
@@ -113,8 +131,9 @@
 
                 //Success but flag true
                 if (success && messageFlag) {
-                    // The server's message is shown and the user stays on the splash.
-                    ToastUtils.showToast(this, message);
+                    // The server's message is shown with a retry, falling back to the server-error
+                    // text when the reply carries no message.
+                    showRetryDialog(message != null ? message : getString(R.string.server_error));
                 }
 
                 //Request successful
@@ -136,7 +155,7 @@
 
                 //Request failed
                 else {
-                    ToastUtils.showToast(SplashActivity.this, getString(R.string.server_error));
+                    showRetryDialog(getString(R.string.server_error));
                 }
             }
 
@@ -149,9 +168,9 @@
 
     @Override
     public void onInternetConnected() {
-        // Called from the retry dialog; it sends the request without checking the network again.
-        apiCallGET("auth/profiletypes",
-                SplashActivity.this, true);
+        // Called from the retry dialog; the network is checked again, so a retry while still
+        // offline brings the dialog back instead of sending a request that cannot succeed.
+        requestProfileTypes();
     }
 
     @Override
